The animation component already stores rotation angles about the X and Y axes, and its draw step knows how to apply them. However, callers can only set the in-plane rotation, so the picture can be spun but never tilted or flipped.

Callers should be able to set a rotation in degrees about the horizontal axis and another about the vertical axis, independently of each other, and return either to flat. Parts of a tilted picture must not disappear because they stick out in depth. Anyone who never tilts the picture must get exactly today's output.

The transform already has room for three rotations. draw always applies rotateZ, and applies rotateX and rotateY only when rotateXEnabled and rotateYEnabled are true. Both flags start as false and nothing in the class ever assigns them, and the two angles likewise keep their initial 0.0f. setRotation writes rotateZ alone. So the X and Y branches are dead in practice, and a flip or tilt cannot be requested even though the matrix code for it is in place.

The smallest useful step is one setter per axis, setRotationX and setRotationY, next to setRotation. I prefer that to a three-argument setRotation. The render engine and the render surface both call setRotation with a single angle, and a combined call would force anyone animating one axis to know the other two. Keeping the axes separate also matches how the fields are laid out, and the existing single-argument method keeps its meaning.

I do not want to expose the enabled flags. A caller who sets an angle and forgets the flag would see nothing happen, and a flag without an angle does nothing either. Each setter therefore derives its flag from the angle: non-zero turns the axis on, zero turns it off. Setting 0 is then the natural way back to flat, and the matrix at that point is built by the same calls as before any tilt was set. A full turn of 360 leaves the flag on, which is harmless because the rotation itself comes out as the identity up to rounding.

Making those branches reachable exposes a depth problem. A flat picture has no depth, but a tilted one does, and anything whose depth leaves the range -1 to 1 is clipped. Take a corner at (-1, 1) with default translation, scale and Z rotation, and 60 degrees on both axes. Rotating about Y and then X puts it at roughly (-0.5, -0.25) with a depth of about 1.3. With the present scaleM call, whose Z factor is 1.0f, that depth survives and the corner is cut away. I am assuming the filter hands the matrix to the vertex stage without reshaping depth, which is probably so but should be checked.

The remedy is to flatten depth after the rotations. Because every Matrix call multiplies on the right, the scale acts on a vertex after all three rotations, so a Z factor of 0 there removes depth and leaves the horizontal and vertical results alone. The same corner ends at (-0.5, -0.25, 0). A smaller factor such as one half would also rescue this example, but it depends on how large the filter's quad is, whereas zero holds for any size. This is a single picture, so there is no depth ordering to lose.

I use the zero factor only when one of the flags is on. An untilted component keeps the factor 1.0f and builds precisely the matrix it builds now, so existing callers are unaffected. With only 60 degrees about X, the point (1, 1) moves to (1, 0.5), while today there is no way to make it leave (1, 1) by tilting.

There is no perspective in this transform, so a tilt narrows the picture rather than making one edge look nearer. At 90 degrees about a single axis it collapses to a line, and beyond that it appears mirrored, which is what a flip needs as long as face culling is off. Adding perspective would be a separate decision with its own parameter, so I only document the behaviour on the setters. Corners can still run past the edge horizontally or vertically when both axes are tilted, much as they can with an in-plane rotation.

A test should pin down three matrices: the one with no tilt, which must equal the present result; the one with both axes at 60 degrees, where the corner above must come out with zero depth; and the one after both angles return to 0, which must match the first. It should also tilt each axis alone, to show that neither setter disturbs the other.

@@ -4,6 +4,9 @@
  * matrix from them on every frame, so a new value takes effect on the next draw. initialize
  * creates the filter and release recycles it. After release, or while no frame buffer is set, draw
  * returns false without drawing.
+ *
+ * Besides the in-plane rotation, the picture can be tilted about the X and Y axes. Both tilts are
+ * off until a non-zero angle is set, and an angle of 0 turns them off again.
  */
 package com.lanrovo.render.engine.component;
 
@@ -34,6 +37,7 @@
     private float rotateZ = 0.0f;
     private float rotateX = 0.0f;
     private float rotateY = 0.0f;
+    // Derived from the angles by setRotationX and setRotationY: true while the angle is not 0.
     private boolean rotateXEnabled = false;
     private boolean rotateYEnabled = false;
     private boolean animating = false;
@@ -95,7 +99,12 @@
         // angles in degrees.
         Matrix.setIdentityM(transformMatrix, 0);
         Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0f);
-        Matrix.scaleM(transformMatrix, 0, scale, scale, 1.0f);
+        // A tilt moves parts of the picture along Z, and with both tilts a corner can leave the
+        // clip volume and be cut off. The scale acts after the rotations, so a Z factor of 0
+        // flattens the tilted picture without changing its X and Y.
+        final boolean tilted = rotateXEnabled || rotateYEnabled;
+        final float depthScale = tilted ? 0.0f : 1.0f;
+        Matrix.scaleM(transformMatrix, 0, scale, scale, depthScale);
         Matrix.rotateM(transformMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
         if (rotateXEnabled) {
             Matrix.rotateM(transformMatrix, 0, rotateX, 1.0f, 0.0f, 0.0f);
@@ -125,8 +134,35 @@
         this.translateY = y;
     }
 
+    /**
+     * Sets the rotation in the picture plane, in degrees.
+     */
     public void setRotation(float z) {
         this.rotateZ = z;
+    }
+
+    /**
+     * Tilts the picture about the horizontal axis. The tilt is applied before the in-plane
+     * rotation and without perspective, so the picture gets lower as the angle nears 90 and is
+     * upside down at 180.
+     *
+     * @param x the angle in degrees, 0 for no tilt
+     */
+    public void setRotationX(float x) {
+        this.rotateX = x;
+        this.rotateXEnabled = x != 0.0f;
+    }
+
+    /**
+     * Tilts the picture about the vertical axis. The tilt is applied before the in-plane
+     * rotation and without perspective, so the picture gets narrower as the angle nears 90 and
+     * is mirrored left to right at 180.
+     *
+     * @param y the angle in degrees, 0 for no tilt
+     */
+    public void setRotationY(float y) {
+        this.rotateY = y;
+        this.rotateYEnabled = y != 0.0f;
     }
 
     @Override
